When an AFHC_HR upload goes wrong in the field, the log says almost nothing about it. An exception leaves a bare stack trace, while an empty run, the server's status and a failure to clear the local records after an accepted upload leave no line that names this upload. Please make every run traceable in the Android log: how many records were involved, how large the payload was, how the server answered and how long it took, and where it failed. Neither the payload nor the token may be logged. What the user sees must stay the same.

The only diagnostics that afhcHrUpload writes itself are the two exp.printStackTrace() calls in its catch blocks. On Android such a trace goes to the System.err output with no tag of its own, and it does not say how many records were being sent or how far the upload had got. ErrorLogger.logError is called right after each trace, but it receives only the exception, a built message, a space character and progressView, so it cannot know the record count either. What it writes to the log still has to be checked.

The quiet paths are worse than the failing ones. When getEditedRecords() returns an empty list, the function only shows a message, so the log cannot distinguish "the job ran and had nothing to send" from "the job never ran". When the server answers, the status goes straight into the when inside the launched block, and nothing near that point records it. A support log therefore cannot confirm that a request was answered at all.

The least obvious gap is in the 200 branch. The call to clearAll(list) runs inside CoroutineScope(Dispatchers.Main).launch, and that launch is not awaited. The surrounding try therefore does not catch an exception from clearAll. Such an exception goes to the uncaught exception handler, with no hint that the server had already accepted these rows. That is the case I most want on record, because the rows probably remain marked as edited and would then be sent again.

I use android.util.Log with a single tag, AFHC_HR_LOG_TAG, so that one filter shows a whole run. The tag is a file-private constant with a specific name, which keeps it from being confused with anything else in the package. I considered extending the text passed to ErrorMessageBuilder.build instead, but that text is handed over together with progressView and probably reaches the user. Counts and timings do not belong there, and the visible wording has to stay as it is.

What goes into the lines matters as much as where they are. The payload holds the edited records and the second argument of uploadAFHCHRData is the stored token, so I log only the number of records and the length of the JSON string. A comment at the constant states that rule for whoever adds the next line. The json value is declared nullable and is passed to returnStringValue without a check, so a null payload gets a warning of its own. I do not stop the request in that case, because that would change behaviour rather than describe it.

For the duration I take System.nanoTime() just before the try and convert the difference to milliseconds in a small helper, elapsedMillisSince. I prefer this to currentTimeMillis, because a clock correction during a slow upload would distort the result. The start value has to sit outside the try, since the catch block needs it as well. The measured span includes reading the token and converting the payload to its argument, which is negligible next to a network call.

The status line is written before the launch, on the coroutine that made the call. It therefore exists even if the main-thread block never runs. A 200 is logged at info level, and every other status is logged as a warning which adds that the edited records are not cleared. One check there covers all the other statuses, so I do not need a separate line in each branch of the when.

Around clearAll I add a try that logs the exception and rethrows it. Swallowing it would let the code go on to setErrorCode(50) and report success for a run that did not finish its work, and showing a new message would change what the user sees. After a normal return I log that clearAll returned, and I avoid claiming that the rows are gone, because clearAll may start its own background work. The log call comes before setErrorCode(50), and the order of clearing and reporting does not change.

In both catch blocks Log.e with the exception replaces printStackTrace(), so the trace appears once from this function and under the right tag. There is one catch: Log prints no stack trace when an UnknownHostException is in the cause chain, and that is exactly what an offline device produces. The message for a failed request therefore includes the exception's own text. The message for a failed payload does not need this, because no network is involved at that point.

Take three edited records and a server that answers 401 after 350 ms. The present lines around the response log nothing, while the new ones give "AFHC_HR upload of 3 record(s) answered with status 401 after 350 ms, edited records are not cleared". With an empty list, the present lines show only the message, and the new ones also log that there are no edited records. A test should pin down that clearAll still receives the same list, that its exception still propagates, and that neither the payload nor the token appears in any message. Local JVM tests probably need Log stubbed.

@@ -7,6 +7,7 @@
  */
 package app.homescreen.coroutines
 
+import android.util.Log
 import renvoto.coroutines.ResponseErrorLogger
 import renvoto.coroutines.ErrorLogger
 import app.outreach.ErrorMessageBuilder
@@ -18,6 +19,14 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// One tag for the whole upload, so a single filter shows a complete run. Log only counts, sizes,
+// times, statuses and exceptions under it, never the payload or the token.
+private const val AFHC_HR_LOG_TAG = "AfhcHrUpload"
+
+// startedAt is a System.nanoTime() value, which clock corrections do not affect.
+private fun elapsedMillisSince(startedAt: Long): Long =
+    (System.nanoTime() - startedAt) / 1_000_000
+
 suspend fun RepoMenuViewModel.afhcHrUpload() {
     // This is set before the emptiness check, so the view enters progress state 2 even when
     // nothing ends up being uploaded.
@@ -26,6 +35,7 @@
     val list = tblAFHC_HRViewModel.repository.repository.getEditedRecords()
     // With no edited records, only a message is shown and no request is made.
     if (list.isEmpty()) {
+        Log.i(AFHC_HR_LOG_TAG, "No edited AFHC_HR records, no request made")
         RepoMenuStringHelper.deliverStringResource(
             this,
             R.string.nothing_for_upload,
@@ -38,16 +48,39 @@
         val json: String? = try {
             validate.returnJson(arrayOf(ArrayList(list)), arrayOf("tblAFHC_HR"), JSONObject())
         } catch (exp: Exception) {
-            exp.printStackTrace()
+            Log.e(
+                AFHC_HR_LOG_TAG,
+                "Building the payload for ${list.size} AFHC_HR record(s) failed, no request made",
+                exp
+            )
             ErrorLogger.logError(exp,ErrorMessageBuilder.build(progressView, "Error : "),' ',progressView)
             return
         }
+        if (json == null) {
+            // The null is still passed on to returnStringValue below.
+            Log.w(AFHC_HR_LOG_TAG, "Payload for ${list.size} AFHC_HR record(s) is null")
+        } else {
+            Log.d(
+                AFHC_HR_LOG_TAG,
+                "Uploading ${list.size} AFHC_HR record(s), payload length ${json.length}"
+            )
+        }
+        val startedAt = System.nanoTime()
         try {
             val response = uploadCallbackImplement.uploadAFHCHRData(
                 validate.returnStringValue(json), validate.retriveSharepreferenceString(
                     AppSP.token
                 )!!
             )
+
+            // Logged before the launch, so the status is on record even if the block never runs.
+            val outcome = "AFHC_HR upload of ${list.size} record(s) answered with status " +
+                "${response.code()} after ${elapsedMillisSince(startedAt)} ms"
+            if (response.code() == 200) {
+                Log.i(AFHC_HR_LOG_TAG, outcome)
+            } else {
+                Log.w(AFHC_HR_LOG_TAG, "$outcome, edited records are not cleared")
+            }
 
             // The launch is not awaited, so afhcHrUpload returns before the status is handled.
             CoroutineScope(Dispatchers.Main).launch {
@@ -56,7 +89,19 @@
                     200 -> {
                         // This clears exactly the list read at the start, not any rows edited
                         // since.
-                        tblAFHC_HRViewModel.clearAll(list)
+                        try {
+                            tblAFHC_HRViewModel.clearAll(list)
+                        } catch (exp: Exception) {
+                            // The try around the request does not cover this launched block, so
+                            // the failure is tied to the accepted upload here and then rethrown.
+                            Log.e(
+                                AFHC_HR_LOG_TAG,
+                                "Server accepted ${list.size} AFHC_HR record(s), but clearAll failed",
+                                exp
+                            )
+                            throw exp
+                        }
+                        Log.i(AFHC_HR_LOG_TAG, "clearAll returned for ${list.size} AFHC_HR record(s)")
                         progressView!!.setErrorCode(50)
                     }
 
@@ -82,7 +127,13 @@
             }
 
         } catch (exp: Exception) {
-            exp.printStackTrace()
+            // Log prints no stack trace for an UnknownHostException, so the message names exp too.
+            Log.e(
+                AFHC_HR_LOG_TAG,
+                "AFHC_HR upload of ${list.size} record(s) failed after " +
+                    "${elapsedMillisSince(startedAt)} ms: $exp",
+                exp
+            )
             ErrorLogger.logError(exp,ErrorMessageBuilder.build(progressView, "Error : "),' ',progressView)
         }
     }
